Choosing a battery mode is all or nothing from the first problem onward. If one change is refused, such as a system setting without write permission or the Bluetooth switch, everything after it in that mode is skipped, although the mode is already saved as active. Please make each change in a mode independent, so one refusal no longer costs the user the rest. The confirmation message should still appear only when nothing failed. A device with no Bluetooth adapter should count as having nothing to switch, not as a failure. The values each mode applies must stay as they are.

`applyBatteryMode` stores the chosen mode first and then runs a straight list of setter calls inside a single `try`. The catch at the bottom prints the exception and ends the method. So the first call that throws decides how much of the mode reaches the device, and everything after it in the branch is lost.

That matters because the steps depend on different things. The comment above the `try` says that `Settings.System` writes throw without the write-settings permission, and those writes cover brightness, screen timeout, touch sounds and haptics. Bluetooth and the ringer do not go through that permission at all. Yet in every branch the very first call is `setBrightnessMode`, so a missing settings permission also blocks the parts that would have worked.

Take mode 0 on a device without that permission, with Bluetooth on and the ringer on vibrate. Today `battery_mode` is stored as 0, `setBrightnessMode` throws, and nothing else runs: Bluetooth stays on, the ringer stays on vibrate, and no toast appears. The saved state says the mode is active while the device has not moved at all.

With independent steps the same input gives a different result. The five settings writes each fail and are printed, but `setBluetooth(context, false)` still runs between them and `setRingerMode(true, context)` still runs at the end. Bluetooth goes off and the ringer returns to normal. The toast stays away, because part of the mode did not take effect.

The second case is a refusal in the middle. Recent platform versions guard the Bluetooth switch with a runtime permission, so `adapter.disable()` can throw even when settings are writable. In mode 2 that means manual brightness, a 30 second timeout, brightness 77 and the Wi-Fi call go through today, and then the method stops, leaving touch sounds and haptics as they were. Afterwards both are set to 0 and the ringer call is reached, with only Bluetooth left unchanged.

The approach I choose is a small private helper, `applyStep`, that takes a `Runnable`, runs it, and returns true, or prints the exception and returns false. `applyBatteryMode` wraps each setter call in it and collects the results in a local `applied`. I use `&=` and not `&&`, since a short-circuit would skip the remaining steps after the first false and bring the present problem straight back.

I considered putting a `try` inside each setter, the way `setRingerMode` handles its own exception. That spreads the same catch over seven methods, and each would need a return value so that the caller could tell whether the toast is truthful. Swallowing silently everywhere would be worse still: the toast would announce a mode that was never written. One helper at the place where the steps are listed keeps the setters plain.

The ringer call stays unwrapped. Its failures are deliberately swallowed so that the toast still shows, and I do not want to turn a refused ringer change into a missing confirmation. It is also the last call in each branch, so nothing would follow it anyway. The outer `try` remains around the whole body and still catches whatever comes from outside a step, for instance `getModeSettings` in mode 3 or the string lookup for the toast.

The missing Bluetooth adapter needs a decision of its own. `setBluetooth` already does nothing when the manager is null, but it calls `enable` or `disable` on the adapter without checking it, and `getAdapter` can return null on hardware without Bluetooth. With only the helper in place, that null would count as a failed step on every attempt, and such a device would never show the toast. Returning early treats it like the missing service. For mode 1 on such a device with settings writable, today's run stops at Bluetooth with no toast; afterwards the remaining steps run and the toast names the mode.

Modes 1 and 2 have identical bodies, with the same brightness 77, the same 30 second timeout and the same switches. Since each of their calls has to be wrapped, keeping two copies would mean writing the same block twice and inviting them to drift apart by accident. I fold them into one condition. Each number is still stored as itself and still passed to `getModeName`, so the saved value and the name in the toast remain distinct.

Several details must not move. Mode 0 does not touch Wi-Fi, so it gets no Wi-Fi step. Mode 3 keeps its own order, with brightness before timeout, and keeps dividing the sleep value by 1000, so 45500 still passes 45 to `setScreenOffTimeout`. A number outside 0 to 3 runs no step at all; `applied` starts as true, so the toast with the fallback name still shows as it does today. The signature stays `void` with the same parameters, so the mode dialog and the low-power settings screen that call it need nothing new.

What counts as a failure is an exception, as it is now. Some platform calls report refusal by returning false, and `setWifiEnabled` probably does so for newer apps. I leave that ignored, because counting it would remove the toast on devices where it appears today, and that goes beyond what is wanted here. It also means the toast is a statement that nothing threw, not a proof that every value stuck.

Some comments have to follow. The class description says that the toast simply comes after the setters, which should now mention that the steps are separate and that a failure withholds it. The note on `setBrightness` promises that manual mode has been set beforehand; now that request may have failed and the brightness write is still attempted, so the wording is softened. A refused permission also prints one trace per settings write where there was one in total, which is noisier but names each step that failed.

A test should pin the behaviour per step. With a context whose settings writes throw, mode 0 must still disable the adapter and set the ringer to normal, and show no toast. With an adapter that throws, modes 1 and 2 must still write 0 for touch sounds and haptics. With a null adapter and everything else working, the toast must appear. With nothing failing, the values written for modes 0 to 3 must equal today's, and an unknown mode such as 7 must write nothing yet show the toast.

@@ -3,7 +3,8 @@
  * mode names and health strings, reading battery capacity, and applying power-saving modes. A mode
  * is applied by writing system settings and switching the radios and ringer. applyBatteryMode
  * stores the chosen mode, runs the private setters for it (mode 3 takes its values from
- * getModeSettings), then shows a toast naming the mode. getModeSettings returns a saved ModeModel
+ * getModeSettings) each on its own, then shows a toast naming the mode unless one of them threw.
+ * getModeSettings returns a saved ModeModel
  * or builds one from the device's current settings. The numbers 0 to 3 mean the same modes in
  * applyBatteryMode, getModeFromName and getModeName.
  */
@@ -99,9 +100,10 @@
     private static void setBluetooth(Context context, boolean status) {
         BluetoothManager bluetoothManager = (BluetoothManager) context
                 .getSystemService(Context.BLUETOOTH_SERVICE);
-        // Does nothing when the Bluetooth service is unavailable.
+        // Does nothing when the Bluetooth service or the adapter is missing.
         if (bluetoothManager != null) {
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            if (adapter == null) return;
             if (status) {
                 adapter.enable();
             } else {
@@ -111,11 +113,26 @@
     }
 
     /**
-     * applyBatteryMode sets manual brightness mode before calling this in every mode.
+     * applyBatteryMode asks for manual brightness mode before calling this in every mode, but
+     * still calls this when that request failed.
      */
     private static void setBrightness(int brightness, Context context) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Runs one change of a mode. An exception is printed and reported as false, so the changes
+     * after it still run.
+     */
+    private static boolean applyStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void applyBatteryMode(int mode, Context context) {
@@ -123,52 +140,49 @@
         // fails.
         SPHelper.getInstance().storeInt("battery_mode", mode);
         SPHelper.getInstance().putBooleanMmkv("is_first_set_mode", false);
-        // Settings.System writes throw without write-settings permission; the catch then also
-        // skips the toast. Modes 1 and 2 apply the same values, mode 0 leaves Wi-Fi as it is, and
-        // any other number writes nothing but still shows the toast with the fallback name.
-        try {
+        // Settings.System writes throw without write-settings permission. Each step fails on its
+        // own, so the later ones still run, and any failed step skips the toast; setRingerMode
+        // swallows its own failure. Modes 1 and 2 apply the same values, mode 0 leaves Wi-Fi as it
+        // is, and any other number writes nothing but still shows the toast with the fallback name.
+        try {
+            // Collected with &=, which never short-circuits, so every step is attempted.
+            boolean applied = true;
             if (mode == 0) {
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context);
-                setScreenOffTimeout(30, context);
-                setBrightness(128, context);
-                setBluetooth(context, false);
-                setSoundEffects(0, context);
-                setHapticFeedback(0, context);
+                applied &= applyStep(() -> setBrightnessMode(
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context));
+                applied &= applyStep(() -> setScreenOffTimeout(30, context));
+                applied &= applyStep(() -> setBrightness(128, context));
+                applied &= applyStep(() -> setBluetooth(context, false));
+                applied &= applyStep(() -> setSoundEffects(0, context));
+                applied &= applyStep(() -> setHapticFeedback(0, context));
                 setRingerMode(true, context);
-            } else if (mode == 1) {
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context);
-                setScreenOffTimeout(30, context);
-                setBrightness(77, context);
-                setWifi(context, false);
-                setBluetooth(context, false);
-                setSoundEffects(0, context);
-                setHapticFeedback(0, context);
-                setRingerMode(true, context);
-            } else if (mode == 2) {
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context);
-                setScreenOffTimeout(30, context);
-                setBrightness(77, context);
-                setWifi(context, false);
-                setBluetooth(context, false);
-                setSoundEffects(0, context);
-                setHapticFeedback(0, context);
+            } else if (mode == 1 || mode == 2) {
+                applied &= applyStep(() -> setBrightnessMode(
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context));
+                applied &= applyStep(() -> setScreenOffTimeout(30, context));
+                applied &= applyStep(() -> setBrightness(77, context));
+                applied &= applyStep(() -> setWifi(context, false));
+                applied &= applyStep(() -> setBluetooth(context, false));
+                applied &= applyStep(() -> setSoundEffects(0, context));
+                applied &= applyStep(() -> setHapticFeedback(0, context));
                 setRingerMode(true, context);
             } else if (mode == 3) {
                 // Sleep is kept in milliseconds and converted to whole seconds for
                 // setScreenOffTimeout, so 45500 is written back as 45000.
                 ModeModel myMode = CommonUtils.getModeSettings(context);
-                setBrightnessMode(
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                        context);
-                setBrightness(myMode.getLight(), context);
-                setScreenOffTimeout(myMode.getSleep() / 1000, context);
-                setWifi(context, myMode.isWifi());
-                setBluetooth(context, myMode.isBluetooth());
-                setHapticFeedback(myMode.isTouchVibrate() ? 1 : 0, context);
-                setSoundEffects(myMode.isTouchVoice() ? 1 : 0, context);
+                applied &= applyStep(() -> setBrightnessMode(
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context));
+                applied &= applyStep(() -> setBrightness(myMode.getLight(), context));
+                applied &= applyStep(() -> setScreenOffTimeout(myMode.getSleep() / 1000, context));
+                applied &= applyStep(() -> setWifi(context, myMode.isWifi()));
+                applied &= applyStep(() -> setBluetooth(context, myMode.isBluetooth()));
+                applied &= applyStep(() -> setHapticFeedback(myMode.isTouchVibrate() ? 1 : 0, context));
+                applied &= applyStep(() -> setSoundEffects(myMode.isTouchVoice() ? 1 : 0, context));
                 setRingerMode(myMode.isVoice(), context);
             }
-            ToastUtils.showShort(context.getString(R.string.BatteryProtection_Change1, getModeName(mode)));
+            if (applied) {
+                ToastUtils.showShort(context.getString(R.string.BatteryProtection_Change1, getModeName(mode)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
